When saving an analysed image fails, the analysis view reports a message saying why, but the screen throws it away. The user always sees the same generic "save error" toast and cannot tell a full disk from a bad file. The toast should keep the generic text and add the view's reason when one is given. With no reason, it should look exactly as it does today.

Today the listener's `onError(String message)` ignores its argument and calls `handler.sendEmptyMessage(-1)`. The comment above that call says so. In `handleMessage`, case -1 shows a short toast built only from `GenieApplication.GetResourceString(R.string.save_error)`. Whatever the analysis view knows about the failure is lost before it reaches the UI thread. This is a real gap: the view goes to the trouble of passing a message, and the screen is the only place that can show it.

The natural carrier is the `Message` itself. `onError` can build the message with `handler.obtainMessage(-1, message)` and send it, so the reason travels in `msg.obj`. The what-code stays -1, so the switch needs no new case. I prefer this to keeping the text in a field of the activity. `onError` may well be called from the view's worker thread, and a shared field would need its own visibility care. A second, quick failure could also overwrite it before the first toast runs. With `msg.obj`, each toast carries its own text. I also keep the fixed `save_error` string as the first part of the toast rather than replacing it with the raw reason. The view's wording is probably technical and not localised, so the generic line keeps the toast readable, and the reason follows after a colon.

For edge cases, `message` may be null. `obtainMessage` accepts a null obj, and the `instanceof String` test then fails, so the toast shows only `save_error`. A message that is empty or only whitespace is trimmed to length 0 and also falls back to the plain text. That way the toast never ends in a dangling colon. `ToastHandler.toastMsg_SHORT` still gets the same activity argument. The only difference is that it may get a longer string. The javadoc above the handler says -1 "shows the save error". I will extend it to say the reason is appended when present. The comment in `onError` becomes false and will be rewritten. Case 0 and the wait-overlay timing are untouched.

Some examples, where S is the resolved `save_error` text. If the view calls `onError(null)`, the toast reads S now and still reads S afterwards. If it calls `onError("  ")`, the toast also reads S in both cases. If it calls `onError("disk full")`, the toast reads S now, and afterwards it reads S followed by ": disk full".

A test should drive the listener's `onError` with null, a blank string and a real reason. It should then check the latest toast text: exactly the `save_error` string for the first two, and that string plus ": " plus the trimmed reason for the third. It should also check that a what-0 message still only hides `rl_wait`.

@@ -82,8 +82,9 @@
 
             @Override
             public void onError(String message) {
-                // The message text is not used; handler shows the fixed save_error string.
-                handler.sendEmptyMessage(-1);
+                // The message travels in msg.obj; handler appends it to the fixed save_error
+                // string, or shows that string alone when the message is null or blank.
+                handler.obtainMessage(-1, message).sendToTarget();
             }
         };
         rl_view.addView(obraLinView, 0);
@@ -106,8 +107,8 @@
         }).start();
     }
     /**
-     * what 0 hides the wait overlay and what -1 shows the save error; both run on the thread that
-     * created the activity.
+     * what 0 hides the wait overlay and what -1 shows the save error, followed by the reason in
+     * msg.obj when it is a non-blank string; both run on the thread that created the activity.
      */
     private Handler handler = new Handler() {
         @Override
@@ -117,8 +118,14 @@
                     rl_wait.setVisibility(View.GONE);
                     break;
                 case -1:{
-                    ToastHandler.toastMsg_SHORT(PictureAnalysisActivity.this,
-                            GenieApplication.GetResourceString(R.string.save_error));
+                    String text = GenieApplication.GetResourceString(R.string.save_error);
+                    if(msg.obj instanceof String){
+                        String detail = ((String) msg.obj).trim();
+                        if(detail.length() > 0){
+                            text = text + ": " + detail;
+                        }
+                    }
+                    ToastHandler.toastMsg_SHORT(PictureAnalysisActivity.this, text);
                     break;
                 }
             }
